When the remote client's order placement comes back with no result and no exception, the handler still gets a failure message, but its object is null. Any handler that reads the failure to show the user what went wrong gets nothing, or crashes on it, and the log line has no throwable. The reporting code also repeats the four message codes as bare numbers in two mirrored branches, which makes the success and failure paths easy to get out of step. Every failure message should carry an exception that explains it. Successful results, deferred orders and the existing message codes must stay as they are.

Today the thread collects two things inside one try block: a PlaceOrdersResult from remoteClient.PlaceOrders, or an Exception from anything that throws on the way. That includes the trigger checks, the missing-login IllegalStateException and the remote call itself. After the try it chooses between a success message and a failure message by testing only whether placeOrdersResult is non-null. The old comment admits the gap directly: a null result with no exception also takes the failure branch and carries a null object. So the failure message can reach the handler with msg.obj set to null, and Log.e is called with a null throwable, which logs a bare line with no cause.

The cause is that a null return from PlaceOrders is treated as an implicit failure, but nothing turns it into an explicit one. Every other failure route already produces an exception. The missing login is a deliberate throw inside the try, placed there precisely so that it flows to the handler like any other error. A null answer from the remote client should get the same treatment. The simplest faithful fix is to throw an IllegalStateException right after the call when the result is null, still inside the try. It is then caught, stored in exception, and delivered through the same failure path with the same code as any other error. From then on a null placeOrdersResult after the try always comes with a non-null exception, except in the deferral case, and that case returns early before any message is built.

I considered the other shape the code suggests, which is keeping the null check in the reporting section and building an exception there when exception is null. That would put an error decision in code whose job is only to translate an outcome into a Message. It would also mean the "Not logged in" case and the "no result" case are handled in two different places, though they are the same kind of problem. Throwing at the point of the call keeps all failure detection inside the try, next to the existing missing-login throw.

The reporting section itself is the other half of the work. It declares obtainMessage as null, copies this.tag into a local, and has four branches in two pairs, each pair differing only in the what code. The Log.e call appears twice, word for word. With a guaranteed exception on failure, this can become one if/else on placeOrdersResult. The success branch picks its code from alternateMessages and the failure branch logs once and then picks its code. I want the four codes named as private constants next to the fields, so the pairing of 1 with 3 and 11 with 100 is written down once. They stay private. The callers construct the thread with true or false and rely on their handlers' own handling of those what values, so the numeric values must not move, and exposing new public names is not what this task is about.

The deferral path is left alone. The loop over getAllPlaceInstructions, the isTriggerReached test, the getAllPlaceInstructionsSize call and the hand-off to PendingOrdersThread all stay exactly as they are, and so does the fact that no message is sent when orders are deferred. BSP requests still skip the trigger check. The header comment at the top of the class describes the result-or-failure posting, so I will extend it to say that a reply without a result counts as a failure and that failure messages always carry their exception. The inline comment about codes gets rewritten to drop the sentence about the null object, which would become false.

Some concrete cases. With alternateMessages false and a remote client that returns a result R, both the present code and the new code send what 1 with obj R. With alternateMessages false and no logged-in client, both send what 11 with the IllegalStateException whose message is "Not logged in". With alternateMessages true and a client whose PlaceOrders returns null, the present code logs "PlaceBets service exception" with no throwable and sends what 100 with obj null. The new code sends what 100 with an IllegalStateException whose message is "No result returned from PlaceOrders", and the log line carries that exception.

That last case is the only difference a caller will notice. Handlers for codes 11 and 100 that previously had to cope with a null object now always receive an Exception. Handlers that cast msg.obj to Exception and read its message keep working, and now they have something meaningful to display. Handlers that null-checked the object simply never take that branch any more. The callers construct the thread the same way as before, and the constructor is untouched, so they need no change.

There are a few edge cases to keep in mind. If PlaceOrders throws, the new null check is never reached and the original exception is reported, as today. If the deferral branch returns, the finally-less try means nothing is posted, as today. The IllegalStateException for a null result is unchecked, so it adds no throws clause and fits the existing catch of Exception. The log tag is still this.tag, so log filtering by the class's simple name is unaffected.

A test should run the thread against a stub client that returns null and a handler that records messages. It should assert a single message with what 11, or 100 when alternateMessages is true, whose obj is an IllegalStateException. A second test should confirm that a non-null result still yields what 1 or 3 with the same object. A third should cover an unmet trigger on a non-BSP request and check that no message is sent and the request goes to PendingOrdersThread.

@@ -3,7 +3,8 @@
  * request includes BSP bets, each instruction is first checked against its trigger, and the first
  * one not yet reached hands the whole request to PendingOrdersThread instead. Otherwise the orders
  * go to the logged-in remote client. The result or failure is then posted as a message whose what
- * code depends on alternateMessages.
+ * code depends on alternateMessages. A reply without a result counts as a failure, and every
+ * failure message carries the exception that caused it.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final Handler handler;
     public final PlaceBetRequest request;
     public final boolean alternateMessages;
+
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_RESULT_ALTERNATE = 3;
+    private static final int MSG_FAILURE = 11;
+    private static final int MSG_FAILURE_ALTERNATE = 100;
 
     public PlaceOrdersThread(Handler handler, PlaceBetRequest placeBetRequest, boolean alternateMessages) {
         this.tag = PlaceOrdersThread.class.getSimpleName();
@@ -59,29 +65,22 @@
                 throw new IllegalStateException("Not logged in");
             }
             placeOrdersResult = remoteClient.PlaceOrders(placeBetRequest);
+            if (placeOrdersResult == null) {
+                // An empty answer is reported as a failure rather than as a message with no object.
+                throw new IllegalStateException("No result returned from PlaceOrders");
+            }
         } catch (Exception e) {
             exception = e;
         }
-        Message obtainMessage = null;
         boolean alternate = this.alternateMessages;
         // The result code is 3 with alternateMessages and 1 otherwise; the failure code is 100
-        // with alternateMessages and 11 otherwise. A null result with no exception also takes the
-        // failure branch and carries a null object.
+        // with alternateMessages and 11 otherwise. A failure always carries its exception.
+        Message obtainMessage;
         if (placeOrdersResult != null) {
-            if (alternate) {
-                obtainMessage = handler.obtainMessage(3, 0, 0, placeOrdersResult);
-            } else {
-                obtainMessage = handler.obtainMessage(1, 0, 0, placeOrdersResult);
-            }
+            obtainMessage = handler.obtainMessage(alternate ? MSG_RESULT_ALTERNATE : MSG_RESULT, 0, 0, placeOrdersResult);
         } else {
-            String tag = this.tag;
-            if (alternate) {
-                Log.e(tag, "PlaceBets service exception", exception);
-                obtainMessage = handler.obtainMessage(100, 0, 0, exception);
-            } else {
-                Log.e(tag, "PlaceBets service exception", exception);
-                obtainMessage = handler.obtainMessage(11, 0, 0, exception);
-            }
+            Log.e(this.tag, "PlaceBets service exception", exception);
+            obtainMessage = handler.obtainMessage(alternate ? MSG_FAILURE_ALTERNATE : MSG_FAILURE, 0, 0, exception);
         }
         handler.sendMessage(obtainMessage);
     }
